When requestEntries is called again while an earlier fetch is still running, the earlier submission finishes against the newer call's entries and options. Its results can be rejected as a failed request, or paired with entries they do not belong to. Each submission should complete with the entries and options it was started with, whatever calls follow, so users get correct results.

The controller keeps the current list and options in two fields that every call overwrites. The queries are collected from the entries field before the fetch, but the coroutine goes back to that field once the fetch returns, both for the count check and for building the items. The comment on the field says as much. ResultFetcher.fetch is where the coroutine can suspend, so another requestEntries call can probably run in between on the same thread. The queries then describe one call and the field describes another.

Two cases show the damage. Suppose the first call has three entries and a second call with one entry arrives mid-fetch. The first fetch returns three results, the check compares 1 with 3, and a good response is treated as a failed request. Now suppose both calls carry two entries, "a" and "b" first, then "c" and "d". The check compares 2 with 2 and passes, so the results fetched for "a" and "b" are combined with the entries "c" and "d". That is the worse case, because nothing signals it. With values captured per submission, the first example compares 3 with 3, and the second keeps "a" and "b" with their own results.

I want the capture to happen before the queries are collected, so that the queries, the count check and the items all start from one list. Comparing the results against queries.size would repair only the check and leave the wrong pairing in place. Cancelling the earlier job would avoid the mix-up too, but it would throw away a submission whose submit event is already logged. Plain locals are enough. I give them the same names as the fields on purpose, so that later reads in the coroutine resolve to the captured values and nobody can reach for the field by habit; a comment has to say so, since shadowing is easy to miss.

Holding only a reference to the list would not be quite enough, because a caller may pass a mutable list and change it while the fetch runs. Copying it with toList closes that gap for the cost of one small list. The options reference is captured but the object is not copied, so the handler still receives the very instance the caller supplied. The fields stay, since the confirmation dialog re-submits from them, but their comments need to describe the new rule.

A test should hold the first fetch open, make a second call with a different number of entries, then release the fetch and expect the handler to receive the first batch with the first options. A second test should use equal counts and check that each title sits beside its own result. An empty second call is worth covering as well, as it should leave the running submission alone. Which of two overlapping submissions is delivered first still depends on which fetch ends first, and I leave that as it is.

@@ -41,14 +41,15 @@
 ) {
 
     /**
-     * Replaced on every call and read again inside the launched coroutine when the fetch returns,
-     * so a call made during a fetch changes the list that the result count is compared against and
-     * that the items are built from.
+     * Replaced on every call, including one that is then rejected. A submission copies this list
+     * before its fetch starts, and the queries, the result count check and the items all use that
+     * copy, so a call made during a fetch does not disturb the submission already running.
      */
     private var entries: List<RequestEntries.Entry> = emptyList()
     /**
-     * Passed through unchanged to RequestHandler.handle, and kept so the confirmation dialog can
-     * re-submit with the same options.
+     * Captured together with the entries when a submission starts and passed through unchanged to
+     * RequestHandler.handle; kept here so the confirmation dialog can re-submit with the same
+     * options.
      */
     private var options: RequestHandler.Options? = null
 
@@ -111,10 +112,15 @@
             MessageDialog(activity, title, message, positiveText, negativeText, listener).show()
             return
         }
+        // From here on the submission works with its own values. The locals shadow the fields on
+        // purpose, so the coroutine below never reads what a later requestEntries call stored, and
+        // toList keeps the entries fixed even if the caller goes on to change its list.
+        val entries = this.entries.toList()
+        val options = this.options
         // Queries keep the order of entries, which matters because results are matched back to
         // entries by position.
         val queries = ArrayList<String>()
-        val iterator = this.entries.iterator()
+        val iterator = entries.iterator()
         while (iterator.hasNext()) {
             queries.add(iterator.next().query)
         }
@@ -122,10 +128,13 @@
         // count check later rejects the results.
         EventLogger.getInstance().log(Screen.EVENT_SOURCE, EventActions.SUBMIT, EventLabels.SUBMIT_LABEL)
         // The coroutine belongs to the activity's lifecycle scope and is cancelled along with it.
+        // Further calls may arrive while the fetch is suspended; they replace the fields, not the
+        // entries and options captured above.
         activity.lifecycleScope.launch {
             val results = ResultFetcher.fetch(queries)
             // Results are matched to entries by index, so any size mismatch, for example three
             // results for four entries, is treated as a failed request rather than a partial one.
+            // Both counts belong to the same submission.
             if (entries.size != results.size) {
                 // The dialog is skipped while the activity is finishing, and runCatching discards
                 // any exception thrown while building or showing it, so the coroutine ends quietly
